A long ribbon label is hard to read. The text stays on one line and keeps shrinking until it fits, down to 12 physical pixels, which is tiny on a dense screen, and below that it simply runs past the banner. When one line would push the text under 14 sp, a label with a space in it should go onto two centred lines, provided that makes the text larger, and both lines should stay within the banner. Labels that are readable on one line, and labels with no space to break at, should look as they do now.

The drawing code starts the label at 28 sp and takes off one pixel at a time while the measured text is wider than the body less 20 dp, stopping once the size is no longer above 12 px. Width is the only thing it reacts to, and size is the only thing it can change. The floor is in raw pixels, so at density 3 it is 4 dp, far below what anyone reads comfortably. A label still too wide there is drawn anyway and overflows the padding.

The body usually has height to spare when the text gets that small, so the natural remedy is a second row. Raising the floor alone would only make long labels overflow sooner, and cutting them short would hide words the player is meant to read. The game over screen adds this view with its own ribbon text, so the view should cope with whatever wording it is handed and not rely on callers to keep it short.

I set the limit at 14 sp. If one row fits at that size or more, nothing about it changes: same size, same baseline. Below that I try two rows and take them only if they allow a strictly larger size than one row did. Otherwise the one-row size is put back on the paint, because trying the second layout leaves its own size there.

The break goes at the space that makes the wider half as narrow as possible, since the wider half dictates the size. I trim the label before looking for spaces, so a leading or trailing space can never produce an empty row. A label with no inner space has nowhere to break and keeps the present shrinking, including the 12 px floor. An extremely long text can therefore still overflow at that floor; breaking inside words is not something I want here.

Two rows also need a height check, which one row never had. I require two font spacings to fit in the body height less 6 dp. The text shadow falls 3 dp below the glyphs, and as the rows are centred, that margin leaves 3 dp under the lower one. I apply the check only when there is more than one row, because applying it to a single row could shrink labels that are fine today in a low view.

Take a view 900 by 180 px with density and scaled density both 3, and assume glyphs average 0.6 of the text size. The usable width is 900 less 156 less 60, or 684 px. A 40-character label now ends at 28 px, about 9 sp. With the new lines that is under the 42 px limit, so a break near the middle leaves a wider row of about 20 characters, which fits at roughly 57 px, and two rows of that also fit the 138 px of height. A 10-character label measures about 504 px at 84 px, so it stays at 84 px on one row in both cases.

The fitting now does more work, and the text is fixed at construction, so I do it when the size changes instead of on every draw. Both places need the body inset and height, so those become computed properties that still read the current density. One consequence is that a font scale change without a new size or a new view would no longer be picked up at the next draw; the activity is probably recreated in that case, but that is worth checking.

A test should pin down that a short label keeps one row at 28 sp, that a long label with spaces gets two rows and a larger size than one row allows, that a long single word stays on one row, and that a low view falls back to one row at its original size when two rows gain nothing. With one row the vertical offset is zero, so the baseline is the present one.

@@ -14,6 +14,11 @@
 // ---------------------------------------------------------------------------
 
 class RibbonView(c: Context, private val text: String, private val face: Int, private val edge: Int) : View(c) {
+    // horizontal inset of the body, taken up by each tail
+    private val tail get() = 26 * resources.displayMetrics.density
+    // This leaves 8 dp under the body so the 5 dp shadow offset stays inside the view.
+    private val bodyH get() = height - 8 * resources.displayMetrics.density
+    private var rows = listOf(text)    // the label as drawn, on one line or two
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER
@@ -25,11 +30,42 @@
         contentDescription = text
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rows = listOf(text)
+        val one = fitSize(rows)
+        // A label that fits on one line at 14 sp or more stays there.
+        if (one >= 14 * resources.displayMetrics.scaledDensity) return
+        val two = splitLabel() ?: return
+        // Two lines are only worth it when they let the text be larger.
+        if (fitSize(two) > one) rows = two else textPaint.textSize = one
+    }
+
+    // Breaks the label at the space that leaves the wider half narrowest; null if there is none.
+    private fun splitLabel(): List<String>? {
+        val label = text.trim()
+        return label.indices.filter { label[it] == ' ' }
+            .map { listOf(label.substring(0, it).trim(), label.substring(it + 1).trim()) }
+            .sortedBy { (a, b) -> maxOf(textPaint.measureText(a), textPaint.measureText(b)) }
+            .firstOrNull()
+    }
+
+    // Shrinks the text by one pixel at a time until the lines fit the body less 20 dp of padding,
+    // but not below 12 px even if they still overflow. Returns the size it leaves on textPaint.
+    private fun fitSize(lines: List<String>): Float {
+        val d = resources.displayMetrics.density
+        val maxW = width - 2 * tail - 20 * d
+        // The 6 dp keep the 3 dp text shadow of the lower line on the body.
+        val maxH = bodyH - 6 * d
+        var size = 28 * resources.displayMetrics.scaledDensity
+        textPaint.textSize = size
+        while (size > 12f && (lines.any { textPaint.measureText(it) > maxW } ||
+                    (lines.size > 1 && lines.size * textPaint.fontSpacing > maxH))) { size -= 1f; textPaint.textSize = size }
+        return size
+    }
+
     override fun onDraw(cv: Canvas) {
         val d = resources.displayMetrics.density
-        val tail = 26 * d          // horizontal inset of the body, taken up by each tail
-        // This leaves 8 dp under the body so the 5 dp shadow offset stays inside the view.
-        val bodyH = height - 8 * d
         val tailY = 12 * d         // top edge of the tails
         paint.color = edge
         fun tail(left: Boolean) {
@@ -57,13 +93,11 @@
         paint.color = face
         cv.drawRoundRect(body, 14 * d, 14 * d, paint)
 
-        // shrink the text by one pixel at a time until it fits, but not below 12 px
-        var size = 28 * resources.displayMetrics.scaledDensity
-        textPaint.textSize = size
-        // Shrinking stops at 12 px even if the text still overflows the body less 20 dp of
-        // padding.
-        while (textPaint.measureText(text) > body.width() - 20 * d && size > 12f) { size -= 1f; textPaint.textSize = size }
-        // Subtracting half of ascent plus descent centres the glyphs vertically in the body.
-        cv.drawText(text, width / 2f, bodyH / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+        // Subtracting half of ascent plus descent centres the glyphs vertically in the body; two
+        // lines sit half a line above and below that.
+        val mid = bodyH / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        rows.forEachIndexed { i, row ->
+            cv.drawText(row, width / 2f, mid + (i - (rows.size - 1) / 2f) * textPaint.fontSpacing, textPaint)
+        }
     }
 }
